The copy for an empty state lets its secondary action carry an icon, but the primary action gets only a label and a callback. A screen whose main button should show an icon therefore has nowhere to put one. Let the copy hold an optional icon for the primary action too, and make it easy to supply when there is no secondary action. Existing construction must keep compiling and simply have no primary icon. The new value should count in equality, hashing and the printed text, so hash numbers and that text may change. Drawing the icon is separate work.

EmptyCopy describes what an empty screen says and which buttons it offers. The two actions are not treated alike. The secondary one is a label, a callback and secondaryActionIcon, while the primary one stops at actionLabel and onAction. The supplier screen already uses the secondary icon by passing "contacts" as the last argument. A screen that wants the same on its main button can only put text in the label, because no field takes the icon. The gap is in the value itself, so this is where it has to be closed before any layout can draw anything.

I want the new field to be called actionIcon and to sit right after onAction, so the primary trio reads like the secondary trio. It is a String, as secondaryActionIcon is, and null means no icon. Putting it last would leave two icon strings side by side at the end of the constructor, where swapping them compiles without complaint. Placed after onAction, the icon is separated from the secondary icon by a label and a callback, and the order of arguments explains itself.

Construction is the part that must not break. Many screens go through the constructor that ends in an int mask, with values such as 112, 124 and 126, and at least one passes seven values ending in an icon string. Both signatures stay. The seven-value constructor hands its arguments to a new eight-value one with null for the primary icon, and the mask constructor still calls the seven-value one, so it too ends up without a primary icon. The new signatures take eight and five arguments, so an existing seven-argument call cannot become ambiguous.

I considered giving the mask constructor a bit for the new icon and decided against it. It takes no icon at all today, and 112 already contains 0x40, which its expressions never test. Attaching a meaning to more bits in a form that has no matching parameter would only confuse. Its comment says that secondaryActionIcon is always null through that route. Once there are two icons, that is only half the story, so the comment has to name both.

The eight-value form alone would be clumsy for the usual case. Several screens offer one action and nothing secondary, and they would have to write three trailing nulls to set an icon. A five-value constructor taking title, body, label, callback and icon covers them. It fills the secondary fields with null. I prefer this to a mutable setter, since every field is final and the class presents itself as an immutable value.

Equality has to see the icon. If it did not, two copies that differ only in the primary icon would count as the same, and UI code that skips work for equal inputs could keep showing the old button. Take two copies with the title "Empty", everything else null, and primary icons "add" and "scan". The present class cannot express that difference at all. With the new comparison they are unequal, while two copies that both use "add" are equal. The condition is one very long line now, and with an eighth clause I would rather give each field its own line, in declaration order.

Hashing follows equality, with the icon's term placed after the callback's. That adds one more multiplication by 31, so numbers change even for copies without an icon. For the title "A", whose hash is 65, with every optional field null, the present result is 65 times 31^6, which wraps to 1853164417. The new one is 65 times 31^7, which wraps to 1613522079. I accept this because an in-memory hash is not something to store, and keeping the old numbers would need a special term that breaks the pattern. The comment giving the exponent and the count of optional fields must move to 31^7 and seven. The need for a non-null title is unchanged.

The printed form lists every field, nulls included, so it gains an entry between onAction and secondaryActionLabel. A copy with no callback prints "onAction=null, secondaryActionLabel=" today and will print "onAction=null, actionIcon=null, secondaryActionLabel=". Code that parses this text would notice, but that is probably not something the program does.

An icon without a label or callback is stored as given, just as the secondary fields are; whether a button appears is for the layout to decide. Nothing will look different on screen until the layouts read the field, and that is later work. Tests should pin that the mask and seven-value constructors leave actionIcon null, that the five-value one leaves all three secondary fields null, that the eight-value one puts each icon in its own field, and that two copies differing only in actionIcon are unequal.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a title, body text, two labelled actions with callbacks and a secondary
- * icon, with equality, hashing and toString covering all seven fields.
+ * Immutable value holding a title, body text and two labelled actions, each with a callback and an
+ * optional icon, with equality, hashing and toString covering all eight fields.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
   public final String body;
   public final String actionLabel;
   public final CallableAction onAction;
+  // Icon for the primary action, the counterpart of secondaryActionIcon; null means no icon.
+  public final String actionIcon;
   public final String secondaryActionLabel;
   public final CallableAction onSecondaryAction;
   public final String secondaryActionIcon;
@@ -16,16 +18,31 @@
   // Bits of mask mark parameters left at their default (null).
   public EmptyCopy(String title, String body, String actionLabel, CallableAction onAction, String secondaryActionLabel, CallableAction onSecondaryAction, int mask) {
     // Example: mask 0x06 keeps the title and nulls body and actionLabel. Bit 1 is never tested, so
-    // the title is always kept, and secondaryActionIcon is always null through this constructor.
+    // the title is always kept. Neither icon can be given here: actionIcon and secondaryActionIcon
+    // are always null through this constructor.
     this(title, (mask & 2) != 0 ? null : body, (mask & 4) != 0 ? null : actionLabel, (mask & 8) != 0 ? null : onAction,
         (mask & 0x10) != 0 ? null : secondaryActionLabel, (mask & 0x20) != 0 ? null : onSecondaryAction, null);
   }
 
+  // Both actions, with an icon on the secondary one only; actionIcon is null.
   public EmptyCopy(String title, String body, String actionLabel, CallableAction onAction, String secondaryActionLabel, CallableAction onSecondaryAction, String secondaryActionIcon) {
+    this(title, body, actionLabel, onAction, null, secondaryActionLabel, onSecondaryAction, secondaryActionIcon);
+  }
+
+  // Primary action only, with its icon; all three secondary fields are null.
+  public EmptyCopy(String title, String body, String actionLabel, CallableAction onAction, String actionIcon) {
+    this(title, body, actionLabel, onAction, actionIcon, null, null, null);
+  }
+
+  // Every field, in declaration order. Values are stored as given: an icon is kept even when its
+  // action has no label or callback, and the layout decides whether a button is shown.
+  public EmptyCopy(String title, String body, String actionLabel, CallableAction onAction, String actionIcon,
+      String secondaryActionLabel, CallableAction onSecondaryAction, String secondaryActionIcon) {
     this.title = title;
     this.body = body;
     this.actionLabel = actionLabel;
     this.onAction = onAction;
+    this.actionIcon = actionIcon;
     this.secondaryActionLabel = secondaryActionLabel;
     this.onSecondaryAction = onSecondaryAction;
     this.secondaryActionIcon = secondaryActionIcon;
@@ -41,7 +58,14 @@
       }
       EmptyCopy other = (EmptyCopy) o;
       // Fields are compared in declaration order, and the first mismatch returns false.
-      if (!ComposeUtils.areEqual(this.title, other.title) || !ComposeUtils.areEqual(this.body, other.body) || !ComposeUtils.areEqual(this.actionLabel, other.actionLabel) || !ComposeUtils.areEqual(this.onAction, other.onAction) || !ComposeUtils.areEqual(this.secondaryActionLabel, other.secondaryActionLabel) || !ComposeUtils.areEqual(this.onSecondaryAction, other.onSecondaryAction) || !ComposeUtils.areEqual(this.secondaryActionIcon, other.secondaryActionIcon)) {
+      if (!ComposeUtils.areEqual(this.title, other.title)
+          || !ComposeUtils.areEqual(this.body, other.body)
+          || !ComposeUtils.areEqual(this.actionLabel, other.actionLabel)
+          || !ComposeUtils.areEqual(this.onAction, other.onAction)
+          || !ComposeUtils.areEqual(this.actionIcon, other.actionIcon)
+          || !ComposeUtils.areEqual(this.secondaryActionLabel, other.secondaryActionLabel)
+          || !ComposeUtils.areEqual(this.onSecondaryAction, other.onSecondaryAction)
+          || !ComposeUtils.areEqual(this.secondaryActionIcon, other.secondaryActionIcon)) {
         return false;
       }
       return true;
@@ -51,12 +75,13 @@
   @Override
   public final int hashCode() {
     // title is dereferenced without a null check, so hashCode needs a non-null title; every other
-    // null field adds 0. With all six optional fields null the result is title.hashCode() * 31^6,
+    // null field adds 0. With all seven optional fields null the result is title.hashCode() * 31^7,
     // overflow wrapping as usual for int.
     int result = title.hashCode() * 31;
     result = (result + (body == null ? 0 : body.hashCode())) * 31;
     result = (result + (actionLabel == null ? 0 : actionLabel.hashCode())) * 31;
     result = (result + (onAction == null ? 0 : onAction.hashCode())) * 31;
+    result = (result + (actionIcon == null ? 0 : actionIcon.hashCode())) * 31;
     result = (result + (secondaryActionLabel == null ? 0 : secondaryActionLabel.hashCode())) * 31;
     result = (result + (onSecondaryAction == null ? 0 : onSecondaryAction.hashCode())) * 31;
     return result + (secondaryActionIcon != null ? secondaryActionIcon.hashCode() : 0);
@@ -73,6 +98,8 @@
     stringBuilder.append(this.actionLabel);
     stringBuilder.append(", onAction=");
     stringBuilder.append(this.onAction);
+    stringBuilder.append(", actionIcon=");
+    stringBuilder.append(this.actionIcon);
     stringBuilder.append(", secondaryActionLabel=");
     stringBuilder.append(this.secondaryActionLabel);
     stringBuilder.append(", onSecondaryAction=");
